Every chat request here goes straight to the network stack, so the dialogs and screens that use these calls can only be exercised against a live gateway. Make it possible to have something else answer all of these requests, for tests and demo data, and to return to the real gateway afterwards. Unless somebody does that, each call must send the same function name, parameters and listener as today, and existing callers must compile unchanged.

Each of the seven methods is a single static call to HdJsonRequest.execute with a literal function name, a parameter object or null, and the caller's listener. Nothing sits between the method and the network. DoctorRemindDialogHandler or SendInquiryDialogHandler calls ChattingRequestManager statically, so its reaction to a given answer can only be seen when a server actually gives that answer. For something like withdrawing a prescription or giving question credits, that also means a real side effect each time.

All seven calls have the same shape, so one small interface covers them: a generic execute taking the function id, the parameters and the listener. I keep a default implementation that forwards to HdJsonRequest.execute, hold the current one in a static field, and let a setter replace it. Turning the class into an instance with an injected dependency would be the cleaner textbook answer, but every caller uses the static methods, so they would all have to change. A separate fake per method would mean seven hooks for one need. The interface method is generic because the listeners carry different result types, and I write the default as an anonymous class since a lambda cannot implement a generic method.

For recallPrescription(42, listener), the present code calls HdJsonRequest.execute with "chat_recallPrescription", a map holding rxId = 42, and that listener. With no replacement set, the new code reaches the same call with the same three values, one step later. With a replacement set, the replacement receives exactly those three values and HdJsonRequest is not touched. Likewise queryInquiryCount(listener) still passes "chat_queryInquiryCount" and null, so a replacement has to accept null parameters, and the interface comment says so.

The parameter slot is typed Object in the interface. Today unrelated request beans, a map and a null all go into that slot, so HdJsonRequest.execute probably takes Object there too. That still has to be checked: if it had a separate overload for maps, the forwarded call would pick a different one for recallPrescription. The listener is handed on as the same instance, never wrapped, so anything the network stack reads from its class, such as the result type, stays available.

The setter has to be public, because the callers live in other packages and so would their tests. Passing null brings the default back, which gives a test a simple way to clean up and means the field never holds null. The field is volatile so a replacement made on one thread is seen by calls from another. A replacement affects only later calls; a request already handed over finishes where it started. The class comment promises that listeners run on the main thread, and a replacement could break that, so the setter's comment passes the duty on. The opening sentence about the hdnetwork stack also needs a qualifier.

A test should install a recording replacement, call all seven methods, and pin the function name, the parameters and the identity of the listener for each, including the two null cases and the rxId map. It should then pass null to the setter in teardown, since the field is static and would otherwise leak into the next test.

@@ -14,42 +14,65 @@
 import java.util.List;
 
 /**
- * Gateway calls on the hdnetwork stack. Each listener is called on the main thread.
+ * Gateway calls on the hdnetwork stack, unless another gateway is set.
+ * Each listener is called on the main thread.
  */
 public class ChattingRequestManager {
 
+    /** Carries out the calls of this class. The params are null for a function that takes none. */
+    public interface Gateway {
+        <T> void execute(String functionId, Object params, HdJsonCommonResponseListener<T> listener);
+    }
+
+    private static final Gateway HD_GATEWAY = new Gateway() {
+        @Override
+        public <T> void execute(String functionId, Object params, HdJsonCommonResponseListener<T> listener) {
+            HdJsonRequest.execute(functionId, params, listener);
+        }
+    };
+
+    private static volatile Gateway gateway = HD_GATEWAY;
+
+    /**
+     * Lets another gateway answer all later calls, for tests and demo data. Null brings back hdnetwork.
+     * The replacement must call each listener on the main thread.
+     */
+    public static void setGateway(Gateway replacement) {
+        gateway = replacement == null ? HD_GATEWAY : replacement;
+    }
+
     /** Remind tasks of a group, by category. */
     public static void queryDoctorRemindList(RequestQueryRemindList request, HdJsonCommonResponseListener<List<ResponseQueryRemindList>> listener) {
-        HdJsonRequest.execute("chat_queryDoctorRemindList", request, listener);
+        gateway.execute("chat_queryDoctorRemindList", request, listener);
     }
 
     /** Marks the subscribed remind tasks as processed. */
     public static void processRemindTask(RequestProcessRemindTask request, HdJsonCommonResponseListener<Boolean> listener) {
-        HdJsonRequest.execute("chat_processRemindTask", request, listener);
+        gateway.execute("chat_processRemindTask", request, listener);
     }
 
     /** Sends a medication reminder to the doctor's helper. */
     public static void remindDoctorHelper(RequestRemindDoctorHelper request, HdJsonCommonResponseListener<Boolean> listener) {
-        HdJsonRequest.execute("chat_remindDoctorHelper", request, listener);
+        gateway.execute("chat_remindDoctorHelper", request, listener);
     }
 
     /** Withdraws a prescription. */
     public static void recallPrescription(long rxId, HdJsonCommonResponseListener<Boolean> listener) {
-        HdJsonRequest.execute("chat_recallPrescription", Collections.singletonMap("rxId", rxId), listener);
+        gateway.execute("chat_recallPrescription", Collections.singletonMap("rxId", rxId), listener);
     }
 
     /** The choices of follow-up question credits and the dialog texts. */
     public static void queryInquiryCount(HdJsonCommonResponseListener<QueryInquiryCountConfigBean> listener) {
-        HdJsonRequest.execute("chat_queryInquiryCount", null, listener);
+        gateway.execute("chat_queryInquiryCount", null, listener);
     }
 
     /** Gives the patient follow-up question credits. */
     public static void sendInquiryPackage(RequestSendInquiryCount request, HdJsonCommonResponseListener<Boolean> listener) {
-        HdJsonRequest.execute("chat_sendInquiryPackage", request, listener);
+        gateway.execute("chat_sendInquiryPackage", request, listener);
     }
 
     /** The texts of the welfare rule page. */
     public static void queryRuleinfoConfig(HdJsonCommonResponseListener<WelfareRoleIntroConfigBean> listener) {
-        HdJsonRequest.execute("chat_queryRuleinfoConfig", null, listener);
+        gateway.execute("chat_queryRuleinfoConfig", null, listener);
     }
 }
